The more-tasks dialog forgets a refresh. If its rows are replaced while it is open and its view is then rebuilt, for example after a rotation, it shows the list it was opened with, so tasks that have gone can reappear. A refresh that arrives before the view exists is dropped without a sign.

The dialog should always show the rows it was last given, as they were at that call, whether the refresh came before or after its view was built, and also when it is re-created or shown again. Refreshing with null should count as an empty list in all these cases. A dialog that is never refreshed must behave as it does today.

The dialog has two sources of rows, and only one is remembered. In onCreate the field taskList is filled from the arguments, and bindView ends by passing that field to refreshTaskList. A later call to refreshTaskList from outside goes straight to mTaskAdapter and leaves no trace in the dialog. The comment on the method admits this: the field is not updated, so a later bindView shows the argument list again. The adapter is the only holder of the newer rows, and bindView makes a new adapter each time.

The early call is the same gap from the other end. Both branches of refreshTaskList need a non-null mTaskAdapter, so before bindView has run the method falls through and does nothing. The caller gets no result that says so. A refresh that follows soon after opening can plausibly land in that window, since showing a dialog fragment is normally asynchronous.

Take a dialog opened with tasks A, B and C and then refreshed with B and C. Under the present lines the screen shows B and C until the view is rebuilt, and then A, B and C come back. With the new lines refreshedTaskList holds B and C, onSaveInstanceState writes it out, the next onCreate reads it, and bindView shows B and C. If the same refresh arrives before bindView, today the dialog opens with all three; afterwards it opens with two.

The simplest idea is to assign the incoming list to taskList. That fails in two places. A refresh made before onCreate would be overwritten there by the arguments, and a re-created fragment is a new instance whose field starts out empty, so the arguments would win again. Writing the new rows back into the arguments bundle would cover more, but it blurs what the arguments mean, which is the list the dialog was opened with, and it needs a special path when there are no arguments. I prefer a second field, refreshedTaskList, which is null until someone refreshes and otherwise takes precedence.

Null and empty have to stay distinct in that field. Null means that no refresh has happened and taskList applies. An empty list means that the caller cleared the rows. So refreshTaskList always creates a list and fills it only when the argument is non-null. Opening with A, B and C and refreshing with null clears the rows today, but all three return after a rebuild. With the empty list stored they stay cleared, and a null refresh before the view exists now also gives an empty dialog.

I copy the incoming list instead of keeping the reference. The saved state needs an ArrayList while the method accepts any List, so some conversion is needed anyway. Doing it at the call also fixes the rows at the moment they were handed over: if the caller goes on to reuse its list, the dialog does not drift away from what it was told to show. The elements themselves are shared, as before. The argument list is not copied, so a dialog that is never refreshed hands its adapter the very list it hands over now.

Order matters in onCreate. The saved rows are read only while refreshedTaskList is still null, because a refresh made on the instance before onCreate is newer than anything in the bundle. If the bundle has no such entry, getParcelableArrayList returns null and the argument list applies. I save only after a refresh has happened, since the arguments already cover the other case and duplicating them would enlarge the state for nothing. The state does grow by the refreshed rows, which should be acceptable for a task list.

bindView can no longer go through refreshTaskList, because that would record the opening list as if it were a refresh. The choice of rows therefore moves into a small private method that picks refreshedTaskList, then taskList, then an empty list, and both callers use it. refreshTaskList calls it only when the adapter exists, while bindView calls it right after setting the adapter. IntegralCenterActivity opens the dialog through newInstance with its daily task list, and neither that call nor the signature of refreshTaskList changes.

Tests should pin down a refresh before the view is built, a refresh followed by re-creation, and a null refresh followed by re-creation, which must stay empty. One more should change the caller's list after refreshing and check that the rows hold after a rebuild. A dialog without any refresh should still show its argument list after re-creation, and a dialog without arguments should still come up empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog listing tasks in a vertical RecyclerView. The list travels through the
  * fragment arguments, is read back in onCreate and is handed to a fresh adapter in bindView.
- * refreshTaskList can replace the rows later on.
+ * refreshTaskList can replace the rows at any time. Its rows are kept, also in the saved instance
+ * state, and take precedence over the list from the arguments.
  */
 package cn.sylarel.merchants.app.purchaser.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,12 @@
 public class MoreTaskDialog extends BaseBottomDialog {
 
     private List<IntegralCenterTask> taskList;
+    /**
+     * Rows from the latest refreshTaskList call, or null as long as there was none.
+     */
+    private ArrayList<IntegralCenterTask> refreshedTaskList;
     private static final String KEY_TASK_LIST = "taskList";
+    private static final String KEY_REFRESHED_TASK_LIST = "refreshedTaskList";
     private IntegralCenterTaskAdapter mTaskAdapter;
 
     /**
@@ -44,10 +51,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A refresh made before onCreate is newer than the saved rows, so it is not overwritten.
+        if (refreshedTaskList == null && savedInstanceState != null) {
+            refreshedTaskList = savedInstanceState.getParcelableArrayList(KEY_REFRESHED_TASK_LIST);
+        }
         Bundle args = getArguments();
-        // Without arguments taskList stays null, and bindView then shows an empty list.
+        // Without arguments taskList stays null, and bindView then shows an empty list unless
+        // refreshTaskList has supplied rows.
         if (args != null && args.containsKey(KEY_TASK_LIST)) {
             taskList = args.getParcelableArrayList(KEY_TASK_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a refresh the arguments already carry the rows.
+        if (refreshedTaskList != null) {
+            outState.putParcelableArrayList(KEY_REFRESHED_TASK_LIST, refreshedTaskList);
         }
     }
 
@@ -65,22 +86,30 @@
         mTaskAdapter = new IntegralCenterTaskAdapter(getContext(), R.layout.adapter_integral_center_more_task);
         rvMoreTask.setAdapter(mTaskAdapter);
 
-        // Runs only after the adapter is set, so the initial rows always reach it.
-        refreshTaskList(taskList);
+        // Runs only after the adapter is set, so the current rows always reach it.
+        showCurrentTaskList();
     }
 
     /**
-     * A call made before bindView does nothing because the adapter is still null. A null list
-     * clears the rows. The taskList field is not updated, so a later bindView shows the argument
-     * list again.
+     * Replaces the rows with a copy of the list; a null list clears them. A call made before
+     * bindView is remembered and shown once the view exists. Every later bindView shows these
+     * rows again instead of the argument list.
      */
     public void refreshTaskList(List<IntegralCenterTask> list) {
-        if (list != null && mTaskAdapter != null) {
-            mTaskAdapter.replaceAll(list);
-        } else {
-            if (mTaskAdapter != null) {
-                mTaskAdapter.replaceAll(new ArrayList<>());
-            }
+        refreshedTaskList = new ArrayList<>();
+        if (list != null) {
+            refreshedTaskList.addAll(list);
+        }
+        if (mTaskAdapter != null) {
+            showCurrentTaskList();
         }
     }
+
+    private void showCurrentTaskList() {
+        List<IntegralCenterTask> current = refreshedTaskList != null ? refreshedTaskList : taskList;
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        mTaskAdapter.replaceAll(current);
+    }
 }
